The percentage bar always fills from the left edge, with the number after the filled part and the grey line running on to the right. In a right-to-left layout, where the rest of the screen is mirrored, the bar therefore still reads backwards. It should follow its layout direction: in a right-to-left layout it should fill from the right, with the percentage to the left of the filled part, the grey line running on to the left edge, and the blue end of the gradient at the right. Changing direction should redraw the bar correctly. Left-to-right layouts must look as they do now.

The drawing code has one direction built into it. The reached bar is a rectangle from `left` to `reachedEnd`, the text begins at `reachedEnd + textOffset`, and the grey part goes from after the text to `right`. Each x value is obtained by adding to the one before it, starting at the left edge. Nothing in those lines asks for the view's layout direction, and the header comment says outright that the three parts are drawn from left to right.

That matters once the view sits in a right-to-left layout. Android mirrors its own containers and start/end attributes there, but a custom view that computes its own coordinates gets no such help. The result is a mirrored screen with an unmirrored bar in it, and a low percentage looks like a bar that is full from the wrong end. The view is used for upload progress in a chat and for task progress in a list and a detail screen, so the mismatch would show up in several places.

The code comment already has a handy example: width 300, no padding, text 30 px wide and an offset of 8, which leaves 254 for the bar. At 10% the present lines put the reached part from 0 to 25.4, the text from 33.4 to 63.4 and the grey part from 71.4 to 300, whatever the direction is. With the direction honoured, a right-to-left layout should have the reached part from 274.6 to 300, the text from 236.6 to 266.6 and the grey part from 0 to 228.6. The 50% case in the comment is a poor check for the text on its own, because 135 to 165 is symmetric and comes out the same both ways.

The tempting shortcut is to flip the canvas with a negative horizontal scale. It would handle both bars and the gradient for free, but it would also mirror the glyphs, so the text would have to be drawn outside the flip at a position worked out separately. That leaves two coordinate systems in one short method. The other obvious route, a second branch with every formula written in reverse, duplicates the layout and invites the two copies to drift apart.

I prefer to keep a single calculation and change what it measures. `reachedLength`, `textStart` and `unreachedStart` become distances from the start edge, with no `left` mixed in. One small method, `spanLeft`, takes such a distance and the length of the piece and returns its left x coordinate: the left padding plus the distance normally, or the right content edge minus the distance and the length in a right-to-left layout. It needs the length because `drawText` and `RectF` both want the left side of a piece, and in the mirrored case that is its far side.

The two bars also share the work of turning a span into a rectangle around `centerY`, so `setRectToSpan` does that for both. The half height stays a parameter, since the reached bar uses `barHeight / 2` and the grey one `barHeight / 4`. The text only needs its left coordinate, so it calls `spanLeft` directly. The string itself needs no reordering, because the glyphs are still drawn as one ordinary run and only its position moves.

The gradient needs separate care. At present the shader begins at `left` with `START_COLOR` and ends at `END_COLOR` one bar space further on. If only the rectangle moved, a 10% bar at the right would be painted from the green end of the gradient, so short progress would have the wrong colour. The gradient therefore has to occupy the mirrored bar space, 46 to 300 in the example, with the two colours swapped so that blue sits at the right edge.

The shader is also kept between draws and rebuilt only when `shaderWidth` differs from the current bar width. A change of direction leaves that width alone, so this test by itself would keep the old gradient. I add `shaderRtl` beside it and rebuild when either one differs. Its initial value of false does no harm, because `shaderWidth` starts at -1 and forces the first build anyway.

There is a redraw question as well. When a parent changes direction and this view inherits it, the view may keep exactly the same size, and I would not rely on the framework redrawing it in that case. `onRtlPropertiesChanged` is the hook called once the direction is resolved, so asking for a redraw there covers it. The extra `invalidate()` when the view is first resolved costs practically nothing.

Layout direction exists on views only from API 17. I do not know the app's minimum version from this code, so `isRtl` checks the platform version first and treats anything older as left-to-right, which is how those versions lay out anyway. Whether the app declares right-to-left support in its manifest still has to be checked. Without that declaration the direction should resolve to left-to-right and nothing changes on screen.

The ends of the range deserve a look. At 0% no reached bar is drawn and the text sits on the start edge: if "0%" is 22 px wide, it spans 0 to 22 today and 278 to 300 when mirrored, with grey from 0 to 270. At 100%, with text 38 px wide, the bar space is 246, the mirrored bar covers 54 to 300 and the text 8 to 46, and the grey part has no length left, so it is skipped. If the view is too narrow for its text, `barSpace` is held at 0 and the text overruns the far edge, which is now the left one in a right-to-left layout.

For left-to-right layouts `spanLeft` returns the padding plus the distance, which is the same sum as before written in another order. The gradient keeps its endpoints and its colour order, and the grey part keeps its condition, expressed as a positive length instead of a start before `right`. Callers still pass a plain percentage to `setProgress` and need no change.

A test should draw the view at a fixed width in both directions, with unequal left and right padding so that a mix-up of the two would show. It should check the bounds of the three parts at 0, 10 and 100%, and sample the colour near the start edge to confirm that it is blue on both sides. One more case should draw once, switch the direction without changing the size, and draw again, since that is where a stale gradient would appear.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws three parts from left to right: a rounded gradient bar for the reached
- * share of 100, the percentage text just after it, and a thinner grey bar from after the text to
- * the right edge. setProgress clamps its value and redraws only when it changes. onMeasure sets
- * the height to fit the taller of the text and the bar. onDraw places everything from the padding
- * and the width. The gradient shader is rebuilt only when the usable bar width changes, which
- * shaderWidth tracks.
+ * A custom View that draws three parts along the layout direction: a rounded gradient bar for the
+ * reached share of 100, the percentage text just after it, and a thinner grey bar from after the
+ * text to the far edge. They run from the left edge, or from the right edge in a right-to-left
+ * layout. setProgress clamps its value and redraws only when it changes. onMeasure sets the height
+ * to fit the taller of the text and the bar. onDraw works with distances from the start edge, and
+ * spanLeft turns them into positions from the padding and the width. The gradient shader is rebuilt
+ * only when the usable bar width or the direction changes, which shaderWidth and shaderRtl track.
  */
 package cn.com.solvovex.moac.ui.custom;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar of 0..100 with the percentage written at the head of the bar: the
- * reached part is a blue-to-green gradient, the rest a grey line.
+ * reached part is a blue-to-green gradient, the rest a grey line. The bar fills from the left, or
+ * from the right in a right-to-left layout.
  */
 public class NumberProgressBarGradient extends View {
 
@@ -44,6 +47,10 @@
      * builds the shader.
      */
     private int shaderWidth = -1;
+    /**
+     * The direction the shader was built for; a right-to-left one has its colours swapped.
+     */
+    private boolean shaderRtl;
 
     public NumberProgressBarGradient(Context context) {
         this(context, null);
@@ -89,6 +96,37 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction can leave the size as it was, so the redraw is asked for here.
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        // Views have a layout direction only since API 17; older versions are left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The left x coordinate of a piece that begins at the given distance from the start edge.
+     */
+    private float spanLeft(float from, float length) {
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - from - length;
+        }
+        return getPaddingLeft() + from;
+    }
+
+    /**
+     * Sets rect to a piece of the bar, given by its distance from the start edge and its length.
+     */
+    private void setRectToSpan(float from, float length, float centerY, float halfHeight) {
+        float spanLeft = spanLeft(from, length);
+        rect.set(spanLeft, centerY - halfHeight, spanLeft + length, centerY + halfHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -99,33 +137,41 @@
         float textWidth = textPaint.measureText(text);
         // Room for the bar once the text and a gap on each side of it are subtracted. Example:
         // width 300, no padding, "50%" 30 px wide, offset 8 gives 254, so the reached part ends at
-        // 127, the text spans 135 to 165 and grey runs from 173 to 300.
+        // 127, the text spans 135 to 165 and grey runs from 173 to 300. These are distances from
+        // the start edge, so in a right-to-left layout they count from the right.
         float barSpace = right - left - textWidth - 2 * textOffset;
         if (barSpace < 0) {
             barSpace = 0;
         }
-        if (shaderWidth != (int) barSpace) {
+        boolean rtl = isRtl();
+        if (shaderWidth != (int) barSpace || shaderRtl != rtl) {
             shaderWidth = (int) barSpace;
+            shaderRtl = rtl;
             // The gradient spans the whole bar space, so a short reached part shows mostly the
             // start colour. Math.max keeps it at least 1 px long when barSpace is 0.
-            reachedPaint.setShader(new LinearGradient(left, 0, left + Math.max(1f, barSpace), 0,
-                    START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+            float gradientLength = Math.max(1f, barSpace);
+            float gradientLeft = spanLeft(0, gradientLength);
+            reachedPaint.setShader(new LinearGradient(gradientLeft, 0,
+                    gradientLeft + gradientLength, 0, rtl ? END_COLOR : START_COLOR,
+                    rtl ? START_COLOR : END_COLOR, Shader.TileMode.CLAMP));
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float reachedEnd = left + barSpace * progress / MAX;
+        float reachedLength = barSpace * progress / MAX;
         if (progress > 0) {
-            rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
+            setRectToSpan(0, reachedLength, centerY, barHeight / 2);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, reachedPaint);
         }
-        // At 0% no reached bar is drawn, so the text starts at the left edge.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // At 0% no reached bar is drawn, so the text begins right at the start edge.
+        float textStart = progress > 0 ? reachedLength + textOffset : 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent + descent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(text, spanLeft(textStart, textWidth),
+                centerY - (fm.ascent + fm.descent) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // When the text reaches the right edge, as it does at 100%, no grey part is drawn.
-        if (unreachedStart < right) {
-            rect.set(unreachedStart, centerY - barHeight / 4, right, centerY + barHeight / 4);
+        float unreachedLength = right - left - unreachedStart;
+        // When the text reaches the far edge, as it does at 100%, no grey part is drawn.
+        if (unreachedLength > 0) {
+            setRectToSpan(unreachedStart, unreachedLength, centerY, barHeight / 4);
             canvas.drawRect(rect, unreachedPaint);
         }
     }
